On the invite screen, the loading dialog opens before the share posters are requested. It stays up if the template response is null, contains no template with an id, or is followed by an empty placard result. The user then waits behind a spinner for a poster that will never arrive. The dialog should close in each of these cases, while normal poster loading stays as it is.

initView calls dialogs?.show() and then starts a chain of requests: the templates from getShareImage, then one placardWeiXin call per template, then the composed image. The comment above the show() call claims that every success and error callback calls dismiss(), but the two success callbacks at the start of the chain do not. They only carry on through it?.let, or through return@forEach for a template without an id. When either of these skips the work, no later callback exists to close the dialog.

There are three such dead ends. A null template list skips the whole let block. An empty list, or one in which every id is null, enters the block but never reaches placardWeiXin. A null placard skips the inner let, so the image step does not start. None of these is an error as far as the request is concerned, so the error callbacks probably do not fire either.

I want to call dismiss() exactly where the chain stops. For the list, I collect the non-null ids first, because the question "is there anything to request?" then has one answer before the loop starts, and the loop and the check cannot disagree about which templates count. The bare it?.url expression has no effect, and it goes away because the loop now runs over ids. Another option is to count outstanding requests and close the dialog when the count reaches zero. That would also change when the dialog closes during a normal load, and it would depend on the image step calling back once for every template, which still has to be checked. Closing only at the dead ends avoids both issues.

Take the code ABC and a response with a single template whose id is null. Today the loop returns at once, nothing is requested and the dialog stays open. With the new lines ids is empty, so dismiss() runs and the loop has nothing to do. With ids null and 7, ids holds only 7, the placard key is still "ABC,7,", and the dialog is left to the later callbacks, as today. If that placard comes back null, the dialog now closes, whereas today it stays. With several templates, one null placard closes the dialog while others may still be loading. I accept that, because a poster that arrives later can still be handed on by its own callback.

The comment at the show() call and the file's header both describe when the dialog closes, so both need to name the new cases. A test with a fake view model should pin down that dismiss() is called for a null list, an empty list, a list with only null ids, and a null placard. It should also check that a list with ids null and 7 produces exactly one placardWeiXin call with the key "ABC,7,", and that a usable list does not close the dialog before any placard has answered.

@@ -2,10 +2,10 @@
  * Shows the user's invitation code and a swipeable gallery of share posters, and routes button
  * taps to copying, sharing or membership screens. initView reads the cached user and fetches share
  * image templates. For each template it requests a WeChat placard, then a composed share image,
- * and passes that result to the banner gallery. A loading dialog is shown first and each success
- * or error callback dismisses it. checkIsMember labels the first button from pay and auth status,
- * while addListener wires the copy and share buttons, which read the gallery's current image at
- * tap time.
+ * and passes that result to the banner gallery. A loading dialog is shown first. It is dismissed by
+ * a finished image, by any error, and by a response that leaves nothing further to request.
+ * checkIsMember labels the first button from pay and auth status, while addListener wires the copy
+ * and share buttons, which read the gallery's current image at tap time.
  */
 package com.jalnolin.bestseller.business.ui.activitys
 
@@ -41,17 +41,26 @@
         invitationCode = cachedUserInfoModel.invitationCode
         inviteJoin_tvCode.text = "我的邀请码：$invitationCode"
 
-        // Shown before the nested requests; every success and error callback below calls
-        // dismiss().
+        // Shown before the nested requests. The error callbacks and the final image callback call
+        // dismiss(), and so does each point where no further request follows: a null list, a list
+        // without any id, and a null placard.
         dialogs?.show()
         viewModel?.getShareImage(observer = {
+            if (it == null) {
+                dismiss()
+            }
             it?.let { modelList ->
-                modelList.forEach {
-                    // Templates with a null id are skipped. The id goes into the placard key as
-                    // "code,id,", so code ABC with id 7 gives "ABC,7,".
-                    val id = it?.id ?: return@forEach
-                    it?.url
+                // Templates with a null id are skipped. The id goes into the placard key as
+                // "code,id,", so code ABC with id 7 gives "ABC,7,".
+                val ids = modelList.mapNotNull { model -> model?.id }
+                if (ids.isEmpty()) {
+                    dismiss()
+                }
+                ids.forEach { id ->
                     viewModel?.placardWeiXin("$invitationCode,$id,", observer = {
+                        if (it == null) {
+                            dismiss()
+                        }
                         it?.let {
                             // Receives the template count, the placard result and the template id.
                             // Each completed image re-initialises the gallery, so with several
